The first password-recovery screen does not guard its submission flow. A quick double tap on the Next button opens the captcha twice. Pressing it again while the server is answering starts a second recovery. Either way, several requests go out and the code screen can open more than once with different session ids. The login is also checked untrimmed, so a login of only spaces passes and is sent as is.

From a button press until the captcha is dismissed or the server answers, only one recovery should run. The button should be usable again afterwards. The login should be trimmed and taken from the press, and it should survive the screen being recreated while the captcha is open.

Today the Next button's listener only checks `TextUtils.isEmpty(tvLogin.getText())` and then calls `checkCaptcha`, which starts `CaptchaActivity` for request 100. Nothing records that a submission has started. The button stays enabled the whole time, both while the captcha is being opened and while the `lostMobile` call is outstanding. Two quick taps therefore queue two captcha activities. Each can return a token through `onActivityResult`, and each token reaches `checkAndNext`, which enqueues its own `lostMobile` call. If both succeed with code 0, two `EnterCodeLostActivity` screens are started with two different `session_id` extras. The user may then type the code belonging to one session into the screen that holds the other.

The second weakness is in how the login is obtained. The listener validates the raw `Editable`, so "   " passes the emptiness check. `checkAndNext` then reads the field again with `tvLogin.getText().toString()`, untrimmed, at the moment the captcha result arrives. What is validated and what is sent are two separate reads of the field. For a login of "  alice " the server receives "  alice " with its spaces. For "   " the user solves a captcha only to have a blank-looking login sent.

I want the login fixed at the moment of the press. The listener trims the field. If nothing is left, it shows the existing `error_empty` alert. Otherwise it stores the trimmed value in a `pendingLogin` field before opening the captcha. `checkAndNext` sends `pendingLogin`. With "  alice " the request now carries "alice", and with "   " the user gets the empty-login alert without ever seeing the captcha.

`checkAndNext` is package-private and may well be driven directly from tests, which build this activity with Robolectric. A direct call has no preceding press, so `pendingLogin` is null. In that case it falls back to reading the field, trimmed. A caller that fills the field and hands over a token still gets a request for that login, only without surrounding spaces.

For the one-at-a-time rule, I add a `submissionInProgress` flag. `checkCaptcha` returns immediately when the flag is already set. Otherwise it sets the flag, disables `buttonNext`, and starts the captcha. A small `finishSubmission` method clears the flag, forgets `pendingLogin`, and re-enables the button. Every path that ends a submission calls it: the captcha returns nothing usable, the token is empty, the server answers, or the call fails.

In `onResponse` and `onFailure` I call it right after the first `hideLoading`. That covers every branch underneath, success and error alike, without touching the dialogs or their order. The success path still starts the code screen without finishing this activity. When the code screen's resend action finishes it and the user comes back, the button is enabled again and a new request can be made.

I considered disabling the button in the listener only and re-enabling it in the callbacks. That leaves out the captcha being cancelled, because nothing comes back through the network callbacks then. So `onActivityResult` also has to end the submission whenever request 100 yields no payload. That covers RESULT_CANCELED, missing extras, and a missing "payload" string.

The current nested ifs test `resultCode` before `requestCode`. I flatten them so any answer to request 100 is handled. An OK result with a non-null payload goes on to `checkAndNext` exactly as before. Everything else still produces no message, but now calls `finishSubmission`. Results for other request codes are still ignored and still passed to `super.onActivityResult`. Similarly, `checkAndNext` gains an else branch for an empty token, so that case no longer leaves the button disabled forever.

Recreation needs care. While the captcha is in front, this activity can be destroyed and rebuilt, for example on a configuration change or after process death. The `EditText` restores its own text, but my new fields would be lost. The result would then land on an instance with a null `pendingLogin` and an enabled button. So I keep a separate `awaitingCaptcha` flag, set in `checkCaptcha` and cleared as soon as `onActivityResult` sees request 100. A new `onSaveInstanceState` stores it together with `pendingLogin`. `onCreate` restores both, marks the submission as in progress when a captcha is still awaited, and disables the button to match.

I deliberately do not persist "request in flight". A Retrofit callback enqueued by the destroyed instance will never reach the new one, so a restored in-flight flag would lock the button permanently. Losing the guard across recreation during the network call is the lesser problem. The saved-state keys are local to this activity, and no server protocol or stored format is involved.

Some things stay as they are: the request and response models, the `session_id` extra, the error texts and the double report in `onFailure`. The comments I must correct are the `checkAndNext` javadoc, which says the login is read when the captcha returns, and the listener comment, which says a login of spaces is accepted. The `onActivityResult` comment is updated to mention that other answers now end the submission. `buttonNext` becomes a field because the flow now enables and disables it from several places.

A test should pin down several behaviours. Tapping Next twice with a valid login starts exactly one captcha intent. A cancelled captcha result leaves the button enabled. A login of "   " shows the empty alert and starts nothing. A successful result with payload "token" after entering "  alice " issues `lostMobile` with "alice". Calling `checkAndNext` directly on a freshly set-up activity whose field holds a login still issues the request. Recreating the activity between the press and the captcha result keeps the button disabled and still sends the login chosen at the press.

@@ -26,13 +26,33 @@
 import retrofit2.Response;
 
 public class EnterPhoneLostActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final String STATE_AWAITING_CAPTCHA = "awaiting_captcha";
+
     EditText tvLogin;
+    View buttonNext;
+    // Trimmed login confirmed when the button was pressed; it is the one sent with the token.
+    String pendingLogin;
+    // True from the button press until the captcha is dismissed or the server answers.
+    boolean submissionInProgress;
+    // True while CaptchaActivity is open for this submission; kept across recreation.
+    boolean awaitingCaptcha;
 
     /**
-     * Does nothing when the token is empty. The login is read at the time the captcha returns.
+     * Ends the current submission and lets the user press the button again.
+     */
+    void finishSubmission() {
+        submissionInProgress = false;
+        pendingLogin = null;
+        buttonNext.setEnabled(true);
+    }
+
+    /**
+     * Does nothing but end the submission when the token is empty. The login sent is the one
+     * confirmed when the button was pressed; without one, the trimmed field is read instead.
      */
     void checkAndNext(String userResponseToken) {
-        String login = tvLogin.getText().toString();
+        String login = pendingLogin != null ? pendingLogin : tvLogin.getText().toString().trim();
         if(!userResponseToken.isEmpty()) {
             Log.d("reCaptcha","userResponseToken: "+userResponseToken);
             ApplicationController.getInstance().showLoading(EnterPhoneLostActivity.this);
@@ -43,6 +63,7 @@
                             // Hides loading first; the later hideLoading calls in the error
                             // branches repeat it.
                             ApplicationController.getInstance().hideLoading();
+                            finishSubmission();
                             if (response.isSuccessful()) {
                                 AuthResponseModel authResponseModel = response.body();
                                 if (authResponseModel != null) {
@@ -77,6 +98,7 @@
                         @Override
                         public void onFailure(Call<AuthResponseModel> call, Throwable t) {
                             ApplicationController.getInstance().hideLoading();
+                            finishSubmission();
                             // On a network failure the error is reported twice, once through
                             // showError and once through an alert dialog.
                             ApplicationController.showError(EnterPhoneLostActivity.this,
@@ -86,10 +108,19 @@
                                     R.string.connection_error);
                         }
                     });
+        } else {
+            finishSubmission();
         }
     }
 
     void checkCaptcha() {
+        // Only one submission at a time: a second press while one runs is ignored.
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
+        awaitingCaptcha = true;
+        buttonNext.setEnabled(false);
         Intent intent = new Intent( this,CaptchaActivity.class);
         startActivityForResult( intent,100);
     }
@@ -100,10 +131,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         tvLogin = findViewById(R.id.editText);
-        findViewById(R.id.buttonNext).setOnClickListener(view -> {
-            // TextUtils.isEmpty is true for null or zero length, so a login made only of spaces is
-            // accepted.
-            if (!TextUtils.isEmpty(tvLogin.getText())) {
+        buttonNext = findViewById(R.id.buttonNext);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+            awaitingCaptcha = savedInstanceState.getBoolean(STATE_AWAITING_CAPTCHA, false);
+            submissionInProgress = awaitingCaptcha;
+            buttonNext.setEnabled(!submissionInProgress);
+        }
+        buttonNext.setOnClickListener(view -> {
+            // The login is trimmed first, so a login made only of spaces counts as empty.
+            String login = tvLogin.getText().toString().trim();
+            if (!TextUtils.isEmpty(login)) {
+                if (!submissionInProgress) {
+                    pendingLogin = login;
+                }
                 checkCaptcha();
             } else {
                 ApplicationController.getInstance().alertDialog(EnterPhoneLostActivity.this,
@@ -115,17 +156,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 100 carrying a non-null "payload" string reaches
-        // checkAndNext; anything else is ignored without a message.
-        if(resultCode == RESULT_OK) {
-            if(requestCode == 100) {
-                if(data != null) {
-                    if(data.getExtras() != null) {
-                        String payload = data.getExtras().getString("payload");
-                        if(payload != null) { this.checkAndNext(payload);}
-                    }
-                }
+        // checkAndNext; any other answer to request 100 ends the submission without a message,
+        // so the button can be pressed again.
+        if(requestCode == 100) {
+            awaitingCaptcha = false;
+            String payload = null;
+            if(resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                payload = data.getExtras().getString("payload");
+            }
+            if(payload != null) {
+                this.checkAndNext(payload);
+            } else {
+                finishSubmission();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha may return to a recreated screen, which must still send the same login.
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putBoolean(STATE_AWAITING_CAPTCHA, awaitingCaptcha);
+    }
 }
